ObjectSpace._id2ref can be handed a Bignum id that decodes neither to a Fixnum beyond a long nor to a Float, for example an odd Bignum whose half still needs more than 64 bits. No specialization accepts such an id, so the caller gets an internal failure instead of a Ruby exception. Any id that names no value should raise RangeError with the same "is not id value" message that long ids already get.

ID2RefNode has two specializations for a RubyBignum id, each behind a guard. isLargeFixnumID requires an odd id whose right shift by one has a bitLength below 64. isFloatID requires an even id whose value minus FLOAT_ID_BASE, shifted right by one, has a bitLength below 64. Those guards do not cover every Bignum. An odd Bignum whose half needs 64 bits or more passes neither, and so does an even one whose offset from FLOAT_ID_BASE is too wide. With no specialization left, the DSL-generated node probably throws a Java-level unsupported-specialization error. A Ruby program can't rescue that, and it says nothing about the id. The long path already handles its own miss properly: when lookupObjectID returns null it raises RangeError with "0x%016x is not id value".

I could widen one of the existing Bignum methods to check its own input and throw. That would mix decoding with rejection, and both guards would have to be inverted inside a method body. A third RubyBignum specialization guarded by "!isLargeFixnumID" and "!isFloatID" is cleaner. It catches exactly the leftover cases, and the two decoding methods stay as they are. Since the guards already exclude each other, the three specializations partition every Bignum, and ordering does not matter. I also move the RangeError construction into one small helper shared by the long path and the new Bignum path, so both produce the same message and exception class.

For the message, String.format's %x accepts a BigInteger as well as a Long, so the helper can take either. For long ids the output stays exactly as it is: zero-padded to 16 hex digits, e.g. 0x0000000000000008 for an unknown id 8. A Bignum needing more than 16 digits prints in full, because the width is only a minimum. A negative Bignum would print with a leading minus sign. That is acceptable for a value that was probably never produced by __id__ in the first place.

Take _id2ref(2**130 + 1) as an example. Today isLargeFixnumID fails because the half, 2**129, has a bitLength of 130, and isFloatID fails because the id is odd. The call dies inside the generated node. With the change it raises RangeError "0x4000…0001 is not id value", which is thirty-three hex digits with thirty-one zeros in the middle. For an unknown long id such as 8, the result is unchanged: RangeError "0x0000000000000008 is not id value".

The generated factory is probably regenerated by the annotation processor, and its existing calls to id2Ref, id2RefLargeFixnum, id2RefFloat and the two guard methods keep their signatures. A test should cover three things. An odd Bignum beyond 128 bits raises RangeError, not an internal error. The rejected message contains the id in hex. A large Fixnum id and a Float id still round-trip through __id__ and _id2ref.

@@ -63,8 +63,7 @@
             // such as 0x0000000000000008.
             final RubyBasicObject object = getContext().getObjectSpaceManager().lookupObjectID(id);
             if (object == null) {
-                throw new RaiseException(getContext().getCoreLibrary().newException(getContext().getCoreLibrary().getRangeErrorClass(),
-                        String.format("0x%016x is not id value", id), this));
+                throw notIdValue(id);
             }
             return object;
         }
@@ -81,6 +80,21 @@
             // This subtracts FLOAT_ID_BASE, halves the result, and reads the remaining 64 bits as
             // the raw IEEE 754 bit pattern of the double.
             return Double.longBitsToDouble(id.bigIntegerValue().subtract(BasicObjectNodes.IDNode.FLOAT_ID_BASE).shiftRight(1).longValue());
+        }
+
+        @Specialization(guards = {"!isLargeFixnumID", "!isFloatID"})
+        public Object id2RefBignum(RubyBignum id) {
+            // An odd Bignum id whose half does not fit in a long, or an even one that decodes to
+            // no Float, names no value. It gets the same RangeError as an unknown long id rather
+            // than failing for lack of a matching specialization.
+            throw notIdValue(id.bigIntegerValue());
+        }
+
+        private RaiseException notIdValue(Object id) {
+            // The id is a Long or a BigInteger. It shows as at least 16 hex digits, such as
+            // 0x0000000000000008, and a Bignum id can print wider.
+            return new RaiseException(getContext().getCoreLibrary().newException(getContext().getCoreLibrary().getRangeErrorClass(),
+                    String.format("0x%016x is not id value", id), this));
         }
 
         public boolean isLargeFixnumID(RubyBignum id) {
